The highlighted title tab on the product page can disagree with what is on screen. It may stay on the first tab after a fast scroll past the detail section, or while that section fills the space below the title bar. It should follow the content shown.

The highlight comes from a single list position. updateIndicator takes the first completely visible item, or the first visible one when no item fits entirely, and setIndicatorSelected maps that position to a tab. Below 3 it picks the first tab, at exactly 3 the second, and above 3 it does nothing. Both steps have a gap. A fling can report 2 in one callback and 5 in the next, so the branch for 3 never runs and the first tab stays lit while the reader is well past it. The other gap appears when item 3 is too tall to be completely visible: the fallback then returns item 2 even if the only part of it left lies behind the title bar.

For the mapping, I let every position from 3 on select the second tab. Items after 3 have no tab of their own, so the last tab passed is the sensible one. For the fallback, I compare the bottom of the first visible item with the status bar height plus 48 dp, and move on one position when the item ends at or above that line. One step is enough: when nothing is completely visible, at most two neighbouring items with any height are on screen. I leave the preference for a completely visible item alone, because a short last section may never reach the title bar and would otherwise never be highlighted.

Suppose the bar is 216 px high, item 2 has its bottom at 216, and item 3 runs off the screen. Today position stays 2 and the first tab lights up; with the change it becomes 3 and the second does. With item 2's bottom at 217 the result is still 2. For the fling, position 5 today leaves the first tab as it was, and afterwards selects the second.

The comparison assumes that the list starts at the top of the screen underneath the title bar, which is probably so but should be checked against the layout. findViewByPosition can return null, so the step is skipped in that case. A test should pin the jump from 2 to 5, both sides of the 216 px boundary, and the return to the first tab when scrolling back to 2 or lower.

@@ -411,6 +411,14 @@
         int completePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (completePosition != -1) {
             position = completePosition;
+        } else {
+            // The title bar covers the top of the list. When the first visible item ends behind
+            // it, the next item is the one the user sees, so that one decides the tab.
+            int infoHeight = DensityUtil.getStatusBarHeight() + DensityUtil.dp2px(48.0);
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem != null && firstItem.getBottom() <= infoHeight) {
+                position++;
+            }
         }
 
         // All three branches pass the same position, so the highlighted tab depends only on
@@ -535,9 +543,9 @@
     }
 
     private void setIndicatorSelected(int position) {
-        // Positions below 3 highlight the first tab and position 3 the second tab, using a darker
-        // colour, size 15 against 14, and the underline view. Any position above 3 leaves the tabs
-        // as they were; for example, scrolling to item 5 keeps whichever tab was last set.
+        // Positions below 3 highlight the first tab and positions from 3 on the second tab, using
+        // a darker colour, size 15 against 14, and the underline view. Items after 3 have no tab
+        // of their own, so a fling that jumps from item 2 to item 5 still selects the second tab.
         if (position < 3) {
             //选中第一个
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
@@ -556,7 +564,7 @@
             view_detail_indicator2.setVisibility(View.INVISIBLE);
             view_detail_indicator3.setVisibility(View.INVISIBLE);
             view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (3 == position) {
+        } else {
             //选中第二个
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
